The bank card screen's response handling is hard to follow and repeats itself. When a quick-pay card comes back, the code reaches for the same first card six times to fill two rows that show identical information. Clearing and refilling the web-bank list is split between the resume handler and the response handler. The back button also finishes the screen twice.

The screen should look and behave exactly as it does now. The aim is code where each row is filled once and the list is always updated one way. A response should replace the list rather than add to it.

Today the success callback of the "UserBankCardListV2" request does everything inline. It parses the outer `Result`, checks for status 0 and a non-empty value, and then parses `UserBankCardListV2`. If the quick-pay list is non-empty, it takes its first element six separate times. It pushes the logo into `ivQPBankLogo` and `ivWDBankLogo`, the bank name into `tvQPBankName` and `tvWDBankName`, and the card number into `tvQPBankId` and `tvWDBankId`, interleaved by field rather than by row. Then it hides `llBankList` and shows `llWithdraw`. Otherwise it appends the web-bank cards to `list` and notifies the adapter.

The two fixed rows are the same row twice: a logo, a name and a number. Writing them field by field across both rows hides that. It also means any change to how a row is filled has to be made twice, and the six `get(0)` calls have to stay consistent. I want one small method that fills one row from one card, taking the logo view, the name view, the number view and the card. The quick-pay branch then becomes two calls to it followed by the layout switch.

The list handling is the other duplication. `onResume` clears `list` and notifies the adapter. The response branch appends and notifies again. Both are "set what the list shows", done in two different ways. The comment in `onResume` even explains that the clear exists only because the response appends. I want a single method that clears `list`, adds the given cards and notifies the adapter. `onResume` calls it with an empty list so stale cards vanish while the request is in flight. The response calls it with the web-bank cards.

That has one deliberate consequence. A response now replaces the list instead of appending. Suppose two fetches overlap, for example a quick pause and resume before the first response lands. Today both responses append after a single clear, so two web-bank cards show as four rows. With the list replaced as a whole, the last response wins and two rows show. A single fetch looks the same either way: after `onResume` empties the list, a response with two web-bank cards gives two rows under both the present and the new lines. The comment in `onResume` that talks about appending becomes false, so I rewrite it to say the response replaces the list.

I also split the decision out of the callback. The anonymous `HttpConnet` keeps the `Result` parse and the status/value check exactly as they are. It hands the parsed `UserBankCardListV2` to a method that picks the branch: quick-pay row or web-bank list. That keeps the network callback down to "is this a usable answer", and the screen logic lives in ordinary private methods next to the other view setup.

I considered folding the check into a parse helper that returns null on a bad status. There is a wrinkle, though. If the value parses to null, the present code throws on `getQPBankCards()`, and a null-returning helper would quietly skip it instead. That changes behaviour the task does not ask about. So the status condition stays inline, the inner parse result is passed on unchanged, and a null still fails where it failed before.

I also considered letting the adapter's `convert` reuse the row helper, since it shows the same three fields. I am leaving `convert` alone. It wraps the card number and bank name in `String.valueOf`, so a null field shows the text "null". The fixed rows pass the getters straight to `setText`, which shows nothing for a null. Merging them would change one of the two displays.

In the row helper I call `card.getBankName()` and `card.getCardNo()` and pass them straight to `setText`, just as the present lines do. Whatever overload of `setText` the getter's type selects today is still the one selected. The logo still goes through `com.dalralin.utils.ViewUtils.setBankLogo` with `getOpenBankId()`.

The helper takes a `BankCards`. The quick-pay getters match the ones `convert` uses on `BankCards` items, so `getQPBankCards()` is probably a `List<BankCards>`; that still has to be checked when compiling. For the list method I take `List<? extends BankCards>`. That accepts whatever list `getWebBankCards()` returns as long as `list.addAll` accepted it before, and it also accepts `Collections.<BankCards>emptyList()` from `onResume`. That needs a `java.util.Collections` import.

The order of view updates changes slightly. Today all logos are set, then all names, then all numbers. After the change the quick-pay row is filled completely, then the withdraw row. All of it runs synchronously on the main thread before the layout switch, so nothing can draw in between and the result on screen is identical.

Take an example: a status 0 response with one quick-pay card whose bank name is "中国邮政储蓄银行". Today the code sets both logos from that card's open-bank id, writes the name into `tvQPBankName` and `tvWDBankName`, writes the number into both id views, hides `llBankList` and shows `llWithdraw`. The new lines produce the same six view values and the same two visibilities, with `get(0)` called once. An existing test waits for `llWithdraw` to become visible, then checks `llBankList` is gone, the name text and the logo drawable. It should pass unchanged.

A second example: a status 0 response with no quick-pay cards and two web-bank cards. Today `onResume` empties the list, the response appends two, and the adapter reports two rows. After the change `onResume` sets the list to empty, the response sets it to those two, and the adapter reports two rows. A status other than 0, an empty value, a failure or a cancellation still leaves the emptied list in place, because the inline condition and the empty failure callbacks are untouched.

The back handler for `common_left` calls `finish()` and then `finishTheActivity()`, which itself only calls `finish()`. The second call does nothing useful and makes the handler look as though two different things happen. I reduce it to `finishTheActivity()`, matching `onKeyDown`. The screen closes exactly as before.

The doc comments need to follow. The field comment on `list` should say that the refill happens in one place. The comment above `initView` should say that a usable response is handed on for display. Public fields, `instance`, the request name, the user id payload and the loading tag on `ivLoading` all stay as they are, so other code that finishes this screen or reads its views keeps working. A useful extra test would resume the screen twice in a row with a web-bank-only response and assert that the adapter count equals the number of cards in the response, not a multiple of it.

@@ -45,6 +45,7 @@
 import com.dalralin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
      */
     private LoadingObject loadingObject = new LoadingObject("0");
     /**
-     * The adapter is built over list, and list is only cleared and refilled in place, never
-     * reassigned, so the adapter always sees the current cards.
+     * The adapter is built over list, and list is only cleared and refilled in place by
+     * showWebBankCards, never reassigned, so the adapter always sees the current cards.
      */
     private CommonAdapter<BankCards> adapter;
     private List<BankCards> list;
@@ -121,11 +122,9 @@
         MXApplication.netStateUtils.addObserver(this);
         checkNetState(MXApplication.isNetConnect);
         MobclickAgent.onResume(this);
-        // Emptying the list before each fetch keeps cards from piling up. Every resume appends a
-        // fresh copy of the web-bank cards, so without the clear a second visit would show each
-        // card twice.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Emptying the list before each fetch keeps the previous visit's cards from showing while
+        // the request is in flight; a usable response then replaces the whole list again.
+        showWebBankCards(Collections.<BankCards>emptyList());
         initView();
     }
 
@@ -178,8 +177,8 @@
     }
 
     /**
-     * Only status 0 with a non-empty value is parsed. Failure, cancellation and other statuses
-     * leave the screen as it was after onResume emptied the list.
+     * Only status 0 with a non-empty value is parsed and handed to showBankCards. Failure,
+     * cancellation and other statuses leave the screen as it was after onResume emptied the list.
      */
     private void initView() {
         MXHttpUtils.sendPost(loadingObject, getApplicationContext(), true, "UserBankCardListV2",new UserId(String.valueOf(MXApplication.userId)), new ReqObject(ivLoading),
@@ -196,22 +195,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Result result = JSON.parseObject(responseInfo.result, Result.class);
                         if (result.status == 0 && result.getValue() != null && !result.getValue().isEmpty()) {
-                            UserBankCardListV2 userBankCardList = JSON.parseObject(result.getValue(), UserBankCardListV2.class);
-                            //如果有QP银行卡
-                            if(userBankCardList.getQPBankCards().size()!= 0){
-                                com.dalralin.utils.ViewUtils.setBankLogo(ivQPBankLogo,userBankCardList.getQPBankCards().get(0).getOpenBankId());
-                                com.dalralin.utils.ViewUtils.setBankLogo(ivWDBankLogo,userBankCardList.getQPBankCards().get(0).getOpenBankId());
-                                tvQPBankName.setText(userBankCardList.getQPBankCards().get(0).getBankName());
-                                tvWDBankName.setText(userBankCardList.getQPBankCards().get(0).getBankName());
-                                tvQPBankId.setText(userBankCardList.getQPBankCards().get(0).getCardNo());
-                                tvWDBankId.setText(userBankCardList.getQPBankCards().get(0).getCardNo());
-                                llBankList.setVisibility(View.GONE);
-                                llWithdraw.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                list.addAll(userBankCardList.getWebBankCards());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showBankCards(JSON.parseObject(result.getValue(), UserBankCardListV2.class));
                         }
                     }
 
@@ -225,6 +209,45 @@
                 });
     }
 
+
+    /**
+     * Shows the first quick-pay card in the withdraw layout when there is one, otherwise lists the
+     * web-bank cards.
+     */
+    private void showBankCards(UserBankCardListV2 userBankCardList) {
+        List<BankCards> qpBankCards = userBankCardList.getQPBankCards();
+        //如果有QP银行卡
+        if (qpBankCards.size() != 0) {
+            showQuickPayCard(qpBankCards.get(0));
+        } else {
+            showWebBankCards(userBankCardList.getWebBankCards());
+        }
+    }
+
+    /**
+     * The quick-pay row and the withdraw row show the same card; the bank list is hidden.
+     */
+    private void showQuickPayCard(BankCards card) {
+        bindCardRow(ivQPBankLogo, tvQPBankName, tvQPBankId, card);
+        bindCardRow(ivWDBankLogo, tvWDBankName, tvWDBankId, card);
+        llBankList.setVisibility(View.GONE);
+        llWithdraw.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCardRow(ImageView logo, TextView name, TextView cardNo, BankCards card) {
+        com.dalralin.utils.ViewUtils.setBankLogo(logo, card.getOpenBankId());
+        name.setText(card.getBankName());
+        cardNo.setText(card.getCardNo());
+    }
+
+    /**
+     * Replaces everything the list shows with the given cards.
+     */
+    private void showWebBankCards(List<? extends BankCards> cards) {
+        list.clear();
+        list.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Handles back, adding a card and the hotline; common_right is bound here but falls to default
@@ -235,7 +258,6 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.common_left:
-                finish();
                 finishTheActivity();
                 break;
             case R.id.activity_bankcard_list_add_card:
